When the account card falls back to "CONNECTED" or "Provider service", nothing records why. We cannot tell whether the shell state had no account entity or whether the entity was missing its username or status. Those two causes need different fixes, so the card should leave a low-level trace saying which one applied.

In kind 0 the card reads `shell.account` twice. Each read uses a combined condition: `entity == null || (status = entity.username) == null` picks "CONNECTED", and `entityB == null || (providerName = entityB.status) == null` picks "Provider service". Because each condition folds two causes into one branch, the rendered card looks the same whether the account was never loaded or was loaded with an empty field. Nothing is logged, so a generic card in the field cannot be traced back to a cause.

I want to split each condition into an entity-null branch and a field-null branch. Each fallback branch logs one short line naming the cause and the text it falls back to. The values shown stay exactly as they are. I'm using `java.util.logging.Logger` because it is in the standard library and the file has no logger today, so the only new import is that one. I'm not logging in the default branch. Delegating to `ProfileSummaryContent` is the normal path for any non-zero kind, so it isn't a diagnostic event. I'm also not logging the username itself, because the point is to record which case fired, not the account data.

This runs on every recomposition that is not skipped, so the messages go out at FINE. They stay silent under the default logging configuration and only appear when someone turns the level up. The existing comments about null entities and null usernames giving CONNECTED, and null status giving Provider service, remain true. The assignments inside the `else if` conditions keep `status` and `providerName` definitely assigned on every path, so the later `S.U0_2.b` calls compile unchanged. Callers such as `new AccountCard(shellState, 0)` are unaffected.

Take an entity whose username is "viewer01". It still shows VIEWER01 and logs nothing for the username line. An entity with a null username still shows CONNECTED, and now it also logs "Account entity has no username; showing CONNECTED". A null `shell.account` shows CONNECTED and Provider service as before, with two FINE lines that both name the missing entity. A test could capture the logger's records at FINE and check which message appears for each of these three states, while the emitted text stays the same.

@@ -8,11 +8,14 @@
 package app.home;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import app.storage.entities.IptvAccountEntity;
 import app.datastore.AppPreferences;
 
 public final class AccountCard implements x5.f_2 {
+    private static final Logger LOG = Logger.getLogger(AccountCard.class.getName());
+
     /**
      * Branch selector read on every call to i: 0 draws the card here, any other value delegates.
      */
@@ -68,7 +71,11 @@
                 // A null entity or a null username both give CONNECTED; a username such as
                 // viewer01 becomes VIEWER01, and Locale.ROOT keeps the result the same under any
                 // device locale.
-                if (entity == null || (status = entity.username) == null) {
+                if (entity == null) {
+                    LOG.fine("Account card has no account entity; showing CONNECTED");
+                    status = "CONNECTED";
+                } else if ((status = entity.username) == null) {
+                    LOG.fine("Account entity has no username; showing CONNECTED");
                     status = "CONNECTED";
                 } else {
                     status = status.toUpperCase(Locale.ROOT);
@@ -80,7 +87,11 @@
                 String providerName;
                 // The line under the username is the entity's status field; a null entity or a
                 // null status shows Provider service instead.
-                if (entityB == null || (providerName = entityB.status) == null) {
+                if (entityB == null) {
+                    LOG.fine("Account card has no account entity; showing Provider service");
+                    providerName = "Provider service";
+                } else if ((providerName = entityB.status) == null) {
+                    LOG.fine("Account entity has no status; showing Provider service");
                     providerName = "Provider service";
                 }
                 S.U0_2.b(providerName, null, HomeComposables.colorDim, e3.y_2.s(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
